Leaving the shoulder goniometry screen with the back button, or with the left toolbar area, closes it at once. Any angle or observation typed since the screen opened is thrown away without a word. A physiotherapist who fills in several movements and then taps back by mistake loses the whole block.

When something has been edited but not saved, leaving that way should first ask whether to discard the changes, and allow the user to stay on the screen. Leaving without edits, leaving a locked evaluation, and closing through save should behave as today.

Right now `onBackPressed` does two things: it calls `super.onBackPressed()` and then `finish()`. The `onClick` switch sends `R.id.llEsquerda` to that same method, so the hardware back button and the left toolbar area both take this path. Nothing on it looks at the EditTexts. The only step that moves typed text into the model is `getDados`, and that runs only when `TaskAvaliacao.Salvar` is started from `llDireita`. On the back path, whatever the user typed into the thirteen fields is lost.

The screen needs to know what it showed at the start so it can tell whether the user changed anything. `preencherTela` fills every field from the `Avaliacao` held by `App`. I take a snapshot of the field texts as a `String[]` straight after that call in `onCreate`. On back, I read the fields again and compare the two arrays with `Arrays.equals`.

I considered two other ways to detect edits. One is a `TextWatcher` on each field that sets a dirty flag. The other is comparing against the model through the long `getExameFisico()…getGoniometriaOmbro()` chains, as `preencherTela` does. A dirty flag treats typing "160" and then "170" again as a change, which gives a false warning. Comparing against the model would repeat those thirteen chains a third time. A snapshot of the field texts matches what the user saw, and it needs one small helper that lists the fields.

The helpers are `getCampos`, which returns the thirteen EditTexts in the order `preencherTela` writes them; `lerCampos`, which turns them into strings; and `houveAlteracao`, which compares against `valoresIniciais`. I compare arrays rather than one joined string. `txtObs` is free text and may hold any separator, and with an array each field is compared on its own, so text can never move between fields unnoticed. `houveAlteracao` also returns false while `valoresIniciais` is null. That covers a back press before `onCreate` has finished, and it keeps the old behaviour in that case.

When there is a difference, I show a platform `android.app.AlertDialog`. It has a "Descartar" button that leaves the screen and a "Continuar editando" button with a null listener, which only closes the dialog. I use the platform dialog, not the appcompat one, because I can't be sure that `BaseActivity` runs under an AppCompat theme, and the platform dialog works either way. The dialog's listener is an anonymous class, so a plain `super.onBackPressed()` inside it would not refer to the activity's superclass. I therefore move the old two-step exit into a private `sair()` method. Both the no-change path and the "Descartar" button call it, so leaving still does exactly what it does today. I also extend the comment in `onBackPressed` so it mentions the confirmation.

Some cases should behave as before. On a locked evaluation (`Util.isUsuarioVencido()` or `Util.isAvaliacaoFinalizada()`), `findViews` disables the controls under `viewTodo`, and `preencherTela` fills them afterwards. The snapshot is taken after that, and the user can't type, so the arrays stay equal and back leaves at once. After a successful save, `posSalvar` calls `finish()` directly, without going through `onBackPressed`, so no dialog appears there either.

Two cases need more thought. First, if `Salvar` fails after `getDados` has already copied the fields into the model, the snapshot is still the old one, so a later back press would still warn. That seems right to me, because the save did not complete. It probably depends on how `TaskAvaliacao` reports failure, which I still have to check. Second, on a rotation, `onCreate` rebuilds the snapshot from the model. Android most likely restores the EditText contents afterwards in `onRestoreInstanceState`, so the edits made before rotating still count as changes. That is what I want.

Some examples. Say the model holds "170" for left flexion and the user types "160" and presses back. Today the screen closes, "160" is lost and the model keeps "170". With the new code the dialog appears. "Continuar editando" leaves "160" in the field, and "Descartar" closes the screen with the model still at "170". If the user types "160" and then changes it back to "170", every entry matches the snapshot and back closes the screen immediately, as today. The same happens if only `txtObs` had text added and then erased.

Besides `onCreate` and `onBackPressed`, this needs new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Arrays`. It also needs the `valoresIniciais` field, declared next to `contexto` with a short comment, and the helper methods placed after `preencherTela`. `GoniometriaActivity` opens this screen through `Util.abrirActivity`, and `ExameFisicoTest` refers only to the class. Neither depends on the back behaviour, so both still compile unchanged.

A test should cover four things. On an editable evaluation, changing a field and pressing back shows the dialog and leaves the activity running. Choosing discard finishes it without touching the model. An unchanged screen, or one whose field was edited and then restored, finishes at once. A locked evaluation never shows the dialog.

@@ -10,7 +10,9 @@
  */
 package br.com.cydaro.fisio.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -27,6 +29,8 @@
 import br.com.cydaro.fisio.entidade.Avaliacao;
 import br.com.cydaro.fisio.task.TaskAvaliacao;
 
+import java.util.Arrays;
+
 /**
  * The activity is its own click listener, so llEsquerda and llDireita share the onClick switch
  * below. The data lives in the App singleton's Avaliacao, not in fields of this activity.
@@ -38,6 +42,11 @@
      * right toolbar area is tapped.
      */
     Context contexto;
+    /**
+     * Texts of the thirteen fields right after preencherTela. onBackPressed compares the current
+     * texts with these to decide whether there are unsaved changes to confirm.
+     */
+    private String[] valoresIniciais;
     //region Controles grafico
     private Toolbar toolBar;
     private LinearLayout viewTodo;
@@ -168,6 +177,26 @@
         txtObs.setText(avaliacao.getExameFisico().getGoniometria().getGoniometriaOmbro().getObservacoes());
     }
 
+    // Same order as preencherTela, so the snapshot and the current reading line up field by field.
+    private EditText[] getCampos() {
+        return new EditText[]{txtEsqFlexao, txtEsqExtensao, txtEsqAducao, txtEsqAbducao,
+                txtEsqRotacaoMedial, txtEsqRotacaoLateral, txtDirFlexao, txtDirExtensao,
+                txtDirAducao, txtDirAbducao, txtDirRotacaoMedial, txtDirRotacaoLateral, txtObs};
+    }
+
+    private String[] lerCampos() {
+        EditText[] campos = getCampos();
+        String[] valores = new String[campos.length];
+        for (int i = 0; i < campos.length; i++) {
+            valores[i] = campos[i].getText().toString();
+        }
+        return valores;
+    }
+
+    private boolean houveAlteracao() {
+        return valoresIniciais != null && !Arrays.equals(valoresIniciais, lerCampos());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,12 +206,31 @@
         // assigns.
         findViews();
         preencherTela();
+        valoresIniciais = lerCampos();
     }
 
     @Override
     public void onBackPressed() {
         // The left toolbar area also reaches this method through onClick, so the device back
-        // button and that area behave the same.
+        // button and that area behave the same. Unsaved changes are confirmed before leaving.
+        if (houveAlteracao()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Descartar alterações?")
+                    .setMessage("Os valores da goniometria do ombro foram alterados e ainda não foram salvos.")
+                    .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sair();
+                        }
+                    })
+                    .setNegativeButton("Continuar editando", null)
+                    .show();
+            return;
+        }
+        sair();
+    }
+
+    private void sair() {
         super.onBackPressed();
         finish();
     }
